The activity stack knows which screens have been created and not yet destroyed, but not whether any of them is in front of the user. A screen counts as open in the same way while it is being used and long after the user has pressed Home. Code that reacts to incoming events therefore cannot choose between acting on screen and staying quiet. Let callers ask whether the app is in the foreground, which activity has focus and whether a given screen is visible, and be told when the app enters or leaves the foreground. Rotation must not count as leaving. Existing queries keep their answers.

The class listens to the whole activity lifecycle but uses only its two ends. onActivityCreated puts an activity into STACK and onActivityDestroyed takes it out, while the bodies for started, resumed, paused and stopped are empty. Everything a caller can learn is therefore a statement about existence, not about what is on the screen.

That gap matters because existence outlasts visibility by a wide margin. An activity that is covered by another one, or whose whole app is behind the launcher, is normally still created. isActivityOpen walks STACK comparing classes, so it says true in all of these situations. getTopActivity takes the most recently created entry, which is usually the screen in use, but it is just as happy to return one that has been stopped for an hour.

I know the message handling in this program asks isActivityOpen about the live room screens, and that dialogs are built on the result of getTopActivity. Those callers rely on the present meaning, so I do not want to redefine either method. The new knowledge has to sit beside the old: the same calls give the same answers, and anyone who needs to know about the screen asks a different question.

The platform already delivers what is needed. An activity is visible, at least in part, between its start and its stop, and it has focus between resume and pause. I keep two further lists, STARTED and RESUMED, filled and emptied by the callbacks that are idle today. The app is in the foreground when something is started. Resume is the wrong signal for that, because a permission prompt or another window on top pauses the activity without the user having left.

A plain counter of started activities is the tempting shortcut, but it goes wrong if register runs after an activity has started: the first stop would take it below zero and every later answer would be off by one. With a list, removing an activity that was never added does nothing. The lists also answer which class is visible, which a number cannot.

I also considered marking entries of STACK with a state instead of keeping separate lists. The trouble is that STACK is not a faithful record of live activities. The network observers drop the login screen from it by class, and such an activity can probably still be on screen at that moment. If visibility depended on STACK membership, the app could appear to go to the background while the user is looking at it. So STARTED stands on its own, and the comment on the visibility query says that an activity already dropped from the stack still counts until it stops.

Moving between two screens works out naturally. When screen A opens screen B, the platform starts B before it stops A, so STARTED goes from A to A and B and then to B, and it is never empty on the way. No listener is called. Pressing Home on B stops it, the list becomes empty, and the listeners hear false exactly once.

Rotation is the case that needs care. With a single activity, the old instance is stopped and destroyed before the new one is created and started, so STARTED really is empty for a moment. Deriving the foreground from the list alone would announce a departure and a return on every turn of the device. I therefore hold a separate foreground flag and leave it alone when the stopping activity reports isChangingConfigurations. When the replacement starts, the flag is already true, so nothing is announced then either.

That exception opens a smaller hole. If the recreated activity finishes itself inside onCreate, the platform destroys it without ever starting or stopping it, and the flag would stay true with nothing on screen. For that reason the destroy callback runs the same check as the stop callback. In the ordinary sequence the stop has already settled the matter, so the second call finds nothing left to change and returns. It runs after the activity has left STACK, so a listener asking for the top activity at that point does not get the destroyed one.

Take a concrete run with one live room screen open and then Home pressed. Under the present lines isActivityOpen for its class is true before and true after, and there is nothing else to ask. Under the new lines isActivityOpen is still true both times, while isActivityVisible goes from true to false, isForeground goes from true to false, and getResumedActivity goes from that activity to null. If the same screen is rotated instead, isForeground is true throughout and no listener is called.

Two activities of one app can be resumed together in split screen on newer platform versions. That is why RESUMED is a list and not a single field: if the later one pauses, the earlier one is still there and becomes the answer. With both resumed, the answer is the one that resumed last, which may not be the one touched last. I accept that and say in the comment what is returned.

Lifecycle callbacks arrive on the main thread, but queries may come from others, for instance from message or network handling. All activity lists and the flag are guarded by the STACK monitor that the class already uses. Listeners are called after the monitor is released, so a slow listener, or one that waits for another thread, cannot block queries. They live in a CopyOnWriteArrayList, which lets a listener remove itself while being called, and addIfAbsent keeps a double registration from doubling the calls. A new listener is not called with the current state; it can ask isForeground for that.

isActivityOpen and the visibility query differ only in which list they walk, so I move the loop into one private helper that takes the list. The comparison stays an exact class match under the same lock, and so the result of isActivityOpen does not move. Neither new list should leak an activity, since a resumed activity is paused and a started one is stopped before it is destroyed.

Tests should drive the registered callbacks with fake activities. They should pin down that A to B announces nothing, that the last stop announces false once, that a stop and destroy during a configuration change followed by a new start announces nothing, and that a recreated activity destroyed without starting does announce false. A further case should stop an activity that was never seen to start and check that the next start still announces true. The existing answers deserve one check as well: isActivityOpen and getTopActivity give the same results after a stop as before it.

@@ -8,13 +8,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Keeps the app's open activities in the order they were created. App registers it once with
  * register(Application); each activity is added when created and dropped when destroyed.
+ * It also follows which activities are on screen, so that the app can tell when it enters and
+ * leaves the foreground.
  */
 public class ActivityStack {
+    /** Told when the app enters or leaves the foreground; called on the main thread. */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
     private static final List<Activity> STACK = new ArrayList<>();
+    /** Activities between start and stop, whether or not they are still in STACK. */
+    private static final List<Activity> STARTED = new ArrayList<>();
+    /** Activities between resume and pause, the last resumed at the end. */
+    private static final List<Activity> RESUMED = new ArrayList<>();
+    private static final CopyOnWriteArrayList<ForegroundListener> LISTENERS = new CopyOnWriteArrayList<>();
+
+    /** Guarded by STACK, like the activity lists. Stays true while an activity is recreated. */
+    private static boolean foreground;
 
     private static final Application.ActivityLifecycleCallbacks CALLBACKS = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -27,18 +43,36 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            boolean entered;
+            synchronized (STACK) {
+                STARTED.remove(activity);
+                STARTED.add(activity);
+                entered = !foreground;
+                foreground = true;
+            }
+            if (entered) {
+                notifyForeground(true);
+            }
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
+            synchronized (STACK) {
+                RESUMED.remove(activity);
+                RESUMED.add(activity);
+            }
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
+            synchronized (STACK) {
+                RESUMED.remove(activity);
+            }
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
+            leaveScreen(activity);
         }
 
         @Override
@@ -50,15 +84,36 @@
             synchronized (STACK) {
                 STACK.remove(activity);
             }
+            // A recreated activity that finishes in onCreate is destroyed without being stopped.
+            leaveScreen(activity);
         }
     };
 
-    /** Starts tracking the activities of the application. */
+    /**
+     * Starts tracking the activities of the application. An activity that was started before
+     * this call counts as on screen only from its next start.
+     */
     public static void register(Application application) {
         application.unregisterActivityLifecycleCallbacks(CALLBACKS);
         application.registerActivityLifecycleCallbacks(CALLBACKS);
     }
 
+    /** Whether the app is on screen. Recreating an activity, as on rotation, does not interrupt this. */
+    public static boolean isForeground() {
+        synchronized (STACK) {
+            return foreground;
+        }
+    }
+
+    /** Adds a listener for later changes; it is not called with the present state. */
+    public static void addForegroundListener(ForegroundListener listener) {
+        LISTENERS.addIfAbsent(listener);
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        LISTENERS.remove(listener);
+    }
+
     /** The most recently created activity that is still open, or null. */
     public static Activity getTopActivity() {
         synchronized (STACK) {
@@ -82,10 +137,29 @@
         return getTopActivity();
     }
 
+    /** The activity that was resumed last and is not paused, or null if none is resumed. */
+    public static Activity getResumedActivity() {
+        synchronized (STACK) {
+            return RESUMED.isEmpty() ? null : RESUMED.get(RESUMED.size() - 1);
+        }
+    }
+
     /** Whether an activity of this class is open. */
     public static boolean isActivityOpen(Class<? extends Activity> cls) {
-        synchronized (STACK) {
-            for (Activity activity : STACK) {
+        return containsClass(STACK, cls);
+    }
+
+    /**
+     * Whether an activity of this class is started and not yet stopped. One that was already
+     * dropped from the stack still counts until it stops.
+     */
+    public static boolean isActivityVisible(Class<? extends Activity> cls) {
+        return containsClass(STARTED, cls);
+    }
+
+    private static boolean containsClass(List<Activity> activities, Class<? extends Activity> cls) {
+        synchronized (STACK) {
+            for (Activity activity : activities) {
                 if (activity.getClass() == cls) {
                     return true;
                 }
@@ -152,6 +226,25 @@
         }
     }
 
+    /** Notes that the activity is off screen, and the app with it if no other one is started. */
+    private static void leaveScreen(Activity activity) {
+        synchronized (STACK) {
+            STARTED.remove(activity);
+            if (!foreground || !STARTED.isEmpty() || activity.isChangingConfigurations()) {
+                return;
+            }
+            foreground = false;
+        }
+        notifyForeground(false);
+    }
+
+    /** Call without holding STACK, so that a listener cannot block the queries. */
+    private static void notifyForeground(boolean entered) {
+        for (ForegroundListener listener : LISTENERS) {
+            listener.onForegroundChanged(entered);
+        }
+    }
+
     private static List<Activity> ofClass(Class<? extends Activity> cls) {
         List<Activity> found = new ArrayList<>();
         synchronized (STACK) {
